The risk model only hands back a single probability. There is no way to see how much each answer (age, sex, smell and taste, cough, fatigue, appetite) pushed that number up or down, or what the raw log-odds were before the logistic step. That makes it hard to check a surprising result or explain a score. The model should also offer a per-feature breakdown and the log-odds for a set of responses, both in feature order. The intercept should be a named part of the model, not a bare literal. Existing scores must stay exactly as they are.

Today `score` does everything in one place. It builds the list of `ModelFeature.values()` and checks that `featureFunctions` and `featureWeights` both cover every constant. It then streams the features through a single `WeightedTerm`, sums the results, adds the literal `-1.32`, and passes the total through `Math.exp(value) / (1 + Math.exp(value))`. Each feature's weighted term exists only inside that stream, and the sum exists only as a local. Callers only ever get the final probability.

That is the gap. This is a logistic regression over a few survey answers, and its whole value is that it is interpretable. The design ought to expose the weighted terms and the log-odds. Right now, a caller who wants to know why someone scored 0.615 has only one option: reimplement the feature lookup and weighting by hand, which would drift from the model. The intercept is also written as `+ -1.32` in the middle of an expression. The comment above says "plus the intercept", but the model has nothing that names it.

My plan has three parts. First, a public method returns an `ImmutableMap<ModelFeature, Double>` holding each feature's weighted term for given intake info and check-in responses. Second, a public method returns the log-odds, meaning those terms summed plus the intercept. Third, `score` becomes a thin wrapper: log-odds followed by the logistic function. I also pull the two precondition checks into a private static helper that returns the checked feature list, so both new entry points validate the same way. The intercept becomes a package-visible `static final double`, so the breakdown can be read alongside it.

I build the breakdown with `ImmutableMap.Builder`, the same way the static block builds `featureFunctions` and `featureWeights`. That keeps the style consistent, and it preserves insertion order, so the map iterates in `ModelFeature` declaration order. For the terms themselves, I construct one `WeightedTerm(info, responses)` and call `applyAsDouble` on it once per feature. It is already passed straight to `mapToDouble`, so it is a `ToDoubleFunction` over the features and has that method. Reusing it means the breakdown goes through the same path as today's sum, which in turn reads weights with `featureWeights.getOrDefault(feature, 0.0)`. I do not want a second copy of the weighting logic in this class.

One alternative is to leave `score` as it is and add the breakdown beside it. That would leave two independent computations of the same sum, and sooner or later they would disagree. Another is to make the breakdown a stream collector inside `score`. That does not help callers who want the numbers without the probability. Routing `score` through the log-odds method, and the log-odds method through the breakdown, gives a single source for all three.

Bit-for-bit equality with the current scores matters, because stored or compared scores should not shift in the last digit. `DoubleStream.sum` uses compensated summation, and a plain loop over the map values could round differently. So the log-odds method streams the map values, unboxes them with `mapToDouble(Double::doubleValue)` and calls `.sum()`. It sums the same doubles in the same order with the same algorithm, then adds the intercept last, as the present expression does. The logistic function keeps the exact formula `Math.exp(value) / (1 + Math.exp(value))`, now in a private static helper, so the final division is unchanged.

Exceptions must also stay put. Today a feature with no function throws `IllegalArgumentException` with "Not able to map survey results to model input(s).", and one with no weight throws `IllegalStateException` with "Weights not available for model input(s).". The check order is function first, weight second. The helper keeps both checks, both messages and the order. The breakdown calls the helper before it constructs the `WeightedTerm`, which is also the current ordering. So `score` fails in the same way for the same reason. The new methods inherit that behaviour, and the javadoc states it.

Here is a worked example from the existing comment: age 40, sex value 1, smell or taste loss only, every other symptom 0. The current code sums -0.40 + 0.44 + 1.75 + 0 + 0 + 0, adds -1.32, gets 0.47 and returns about 0.615. Under the new structure the breakdown maps AGE to -0.40, SEX to 0.44, SMELL_AND_TASTE to 1.75 and COUGH, FATIGUE and APPETITE to 0.0. The log-odds method returns 0.47, and `score` still returns about 0.615. With every feature at 0, the breakdown is all zeros, the log-odds is -1.32 (exactly the intercept) and the score is about 0.21, as before.

The edge cases are mostly about what stays out of the way. `ImmutableMap.Builder` throws on duplicate keys, but `ModelFeature.values()` never repeats a constant. `applyAsDouble` returns a primitive, so the boxed values are never null. If a feature function ever produced NaN, it would now show up in the breakdown under its feature, which is more informative than a bare NaN score. The sum propagates NaN exactly as before. The `history` argument to `score` was unused, and it stays unused. The new methods do not take it, because nothing in the computation depends on it.

Callers need nothing new. `RiskPredictor` keeps calling `model.score(info, responses, history)` and gets the same value. The symptom features keep calling `RiskModel.severityAtLeast`, which I leave alone. `WeightedTerm` keeps reading `RiskModel.featureWeights`, whose name, type and contents are unchanged. The new methods are instance methods on the model, so a holder of a `RiskModel` such as `RiskPredictor` can call them when it wants an explanation.

Some comments need updating. The static block says "score checks that both maps cover every constant". That will be true of more than `score`, so I reword it to cover the new methods too. I add a note above the weights builder that the intercept is deliberately not a feature weight, so nobody later tries to add it as a `ModelFeature`. The class javadoc gets a paragraph describing the breakdown and log-odds. The "Weighted sum of the features plus the intercept" comment moves with the sum into the log-odds method, where it remains accurate. The logistic example comment stays above the call in `score`, where its arithmetic still holds.

A test should pin several things down. The breakdown's key order should match `ModelFeature.values()`. For the example above, the breakdown values should sum, together with the intercept, to exactly the log-odds. `score` should equal the logistic function of the log-odds with no tolerance, and equal the value the current formula gives for the same inputs. Removing a function or weight from a test configuration should still yield the same exception types and messages through every entry point.

I considered making the intercept public and mutable-looking, or moving it into `featureWeights` under a special key. The second would change what `featureWeights` means to `WeightedTerm` and to anyone iterating it. A separate package-visible constant keeps the existing maps exactly as they are, and still lets the breakdown be read against it.

@@ -11,6 +11,10 @@
  * responses.
  *
  * <p>Features represent the respondent's age and sex as well as their reported symptoms.
+ *
+ * <p>Besides the final probability, the model exposes the weighted term of each feature and the
+ * log-odds (the sum of those terms plus the intercept), so a score can be explained feature by
+ * feature.
  */
 final class RiskModel implements Scorer {
 
@@ -39,6 +43,12 @@
         // gives 0.0.
         return x >= y ? 1.0 : 0.0;
     }
+
+    /**
+     * Constant term of the model, added to the weighted feature sum before the logistic function
+     * is applied.
+     */
+    static final double INTERCEPT = -1.32;
 
     public static final ImmutableMap<ModelFeature, FeatureFunction> featureFunctions;
 
@@ -73,8 +83,8 @@
                             severe, severeRank
                         });
 
-        // Functions and weights share ModelFeature keys; score checks that both maps cover every
-        // constant.
+        // Functions and weights share ModelFeature keys; score, logOdds and contributions check that
+        // both maps cover every constant.
         ImmutableMap.Builder<ModelFeature, FeatureFunction> functionsBuilder = new ImmutableMap.Builder<>();
         functionsBuilder.put(ModelFeature.AGE, AgeFeature.INSTANCE);
         functionsBuilder.put(ModelFeature.SEX, SexFeature.INSTANCE);
@@ -84,6 +94,7 @@
         functionsBuilder.put(ModelFeature.APPETITE, AppetiteFeature.INSTANCE);
         featureFunctions = functionsBuilder.build();
 
+        // The intercept is not a feature and has no entry here; it is kept in INTERCEPT.
         ImmutableMap.Builder<ModelFeature, Double> weightsBuilder = new ImmutableMap.Builder<>();
         // Weight applies per year of age: age 50 adds -0.50 to the sum.
         weightsBuilder.put(ModelFeature.AGE, -0.01);
@@ -99,6 +110,55 @@
     public double score(
             IntakeSurveyResponseEntity info, CheckInSurveyResponseEvent responses, ScoreHistory history) {
 
+        double value = logOdds(info, responses);
+
+        // Logistic function maps the sum into (0, 1). Example: age 40, sex value 1, smell or taste
+        // loss only gives -0.40 + 0.44 + 1.75 - 1.32 = 0.47, about 0.615; all features 0 gives
+        // -1.32, about 0.21.
+        return logistic(value);
+    }
+
+    /**
+     * Returns the weighted term of each {@link ModelFeature} for the given survey responses, in
+     * declaration order. These terms plus {@link #INTERCEPT} make up {@link #logOdds}, so the map
+     * shows how far each answer moves the score.
+     *
+     * @throws IllegalArgumentException if a feature has no feature function
+     * @throws IllegalStateException if a feature has no weight
+     */
+    public ImmutableMap<ModelFeature, Double> contributions(
+            IntakeSurveyResponseEntity info, CheckInSurveyResponseEvent responses) {
+        List<ModelFeature> features = checkedFeatures();
+        WeightedTerm term = new WeightedTerm(info, responses);
+        ImmutableMap.Builder<ModelFeature, Double> contributionsBuilder = new ImmutableMap.Builder<>();
+        for (ModelFeature feature : features) {
+            contributionsBuilder.put(feature, term.applyAsDouble(feature));
+        }
+        return contributionsBuilder.build();
+    }
+
+    /**
+     * Returns the log-odds of infection for the given survey responses: the sum of the
+     * {@link #contributions} plus {@link #INTERCEPT}.
+     *
+     * @throws IllegalArgumentException if a feature has no feature function
+     * @throws IllegalStateException if a feature has no weight
+     */
+    public double logOdds(IntakeSurveyResponseEntity info, CheckInSurveyResponseEvent responses) {
+        // Weighted sum of the features plus the intercept.
+        return contributions(info, responses).values().stream()
+                        .mapToDouble(Double::doubleValue)
+                        .sum()
+                + INTERCEPT;
+    }
+
+    /** Maps log-odds into a probability in (0, 1). */
+    private static double logistic(double value) {
+        return Math.exp(value) / (1 + Math.exp(value));
+    }
+
+    /** Returns every {@link ModelFeature} after checking it has both a function and a weight. */
+    private static List<ModelFeature> checkedFeatures() {
         List<ModelFeature> features = Arrays.asList(ModelFeature.values());
         // A ModelFeature with no function throws IllegalArgumentException here; one with no weight
         // throws IllegalStateException below.
@@ -108,17 +168,6 @@
 
         Preconditions.checkState(
                 featureWeights.keySet().containsAll(features), "Weights not available for model input(s).");
-
-        // Weighted sum of the features plus the intercept.
-        double value =
-                features.stream()
-                        .mapToDouble(new WeightedTerm(info, responses))
-                        .sum()
-                        + -1.32;
-
-        // Logistic function maps the sum into (0, 1). Example: age 40, sex value 1, smell or taste
-        // loss only gives -0.40 + 0.44 + 1.75 - 1.32 = 0.47, about 0.615; all features 0 gives
-        // -1.32, about 0.21.
-        return Math.exp(value) / (1 + Math.exp(value));
+        return features;
     }
 }
